The shape tab has no preset for eight-sided backgrounds. An octagon background highlights the hexagon preview, because every side count other than -1 and 4 falls to the last preset. Adding a preset is also harder than it should be. Both the choice of highlighted preset and the rules for which sliders appear depend on fixed array positions, such as "index 3" or "the last preset". Please add an octagon preset that behaves like the hexagon one, with the side count slider shown. Also make the presets say for themselves which adjustments apply, so that adding or reordering presets no longer breaks highlighting or slider visibility.

The panel keeps five presets in `shapes`: a -1 sided circle, three four-sided presets (roundness 0, 0.4 and 2, with the last one's ratio at 0.07), and a six-sided preset with roundness 0.2. After adding its sliders, `createPreviewView` decides which preset to highlight with a hand-written chain of conditions. A side count of -1 gives 0. A side count of 4 gives 1 when the corner radius value is 0, otherwise 2 when the control point is 0.5, otherwise it stays at 3. Anything else gives `shapes.length - 1`. The comment there already says that six and eight sides both map to index 4, so an octagon background opens with the hexagon preview highlighted.

`updateVisibility` is tied to positions in the same way. The control point slider appears when `shapeRatio != 0.5f`. The corner radius slider is first set in that branch and then overwritten by the `shapeType == -1` check, so in practice it hides only for the circle. The sides slider is visible only when `pos == shapes.length - 1`. So the side-count slider belongs to "whatever is last" rather than to "presets whose side count can change".

That coupling blocks the feature I want. If I append an octagon at index 5, the hexagon at index 4 stops being last. Choosing it would hide the sides slider, even though six sides is exactly the case the slider exists for. The `else` branch of the highlight logic would also send every non-four-sided shape, including six sides, to the octagon. Appending the preset without reworking both places would quietly break the hexagon.

So I'm giving `ShapeOption` small predicates that describe the preset itself. `isCircle` is true for type -1. `isPolygon` is true for any type that is neither -1 nor 4. `showsCornerRadius` is true for everything except the circle. `showsControlPoint` is true when `shapeRatio != 0.5f`. `showsSides` follows `isPolygon`. The existing fields and both constructors stay exactly as they are. `ShapeSelectionListener` reads `shapeType`, `shapeRatio` and `roundness` straight from `getShapes(...)[position]` and still gets the same numbers for the first five positions.

`updateVisibility` then becomes three direct assignments, one per slider, each driven by the chosen preset's predicate. The rules stay as before. Only the squircle shows the control point slider, since it is the only preset whose ratio is not 0.5. The radius slider hides only for the circle. The sides slider now shows for the hexagon and for the new octagon rather than for "the last index". I also drop the redundant radius assignment in the ratio branch, because the later check always overrode it.

For the highlight, I move the decision into a `findPresetPosition` helper that dispatches on the side count. A -1 shape searches for the first circle preset. A four-sided shape keeps the current three-way rule, with the same `getCornerRadius().getValue() == 0` and `getControlPoint().getValue() == .5f` comparisons. Instead of returning 1, 2 or 3, it looks for the four-sided preset with roundness 0, the four-sided preset with nonzero roundness and the default ratio, or the four-sided preset that exposes the control point. Keeping those comparisons as written means four-sided configurations highlight exactly what they highlight today.

For any other side count, the helper picks the polygon preset whose `shapeType` is nearest to the current count. A strict less-than comparison means a tie keeps the earlier preset. I considered the simpler rule "exact match, else the last polygon". Nearest distance fits better with a sides slider that starts at 3 and can reach counts neither preset has. A pentagon or a triangle should land on the hexagon, as it does today, rather than jump to the octagon.

Two worked inputs show the difference. Take a background with 8 sides. Today `pos` becomes `shapes.length - 1`, which is 4, so the hexagon is highlighted. With the new lines, the hexagon's distance is 2 and the octagon's is 0, so `pos` is 5. The octagon is highlighted, and `showsSides` keeps the sides slider visible.

Now take 5 sides. Today it is also 4. With the new lines, the hexagon's distance is 1 and the octagon's is 3, so the result is still 4. For 7 sides, both distances are 1 and the tie keeps the hexagon, which matches today's highlight.

A four-sided shape with a nonzero corner radius and a control point of 0.3 skips the sharp and default-ratio branches. It matches the only four-sided preset whose ratio is not 0.5, which is index 3, as before.

Each search helper returns -1 when nothing qualifies, and `findPresetPosition` turns that into 0. With the presets as they are, every branch finds a match: there is always a circle, at least one polygon, and each of the three four-sided variants. The fallback only guards against a future preset list that drops a category, so `updateVisibility` never indexes with -1.

The octagon uses `new ShapeOption(8, 0.2f)`, the same roundness as the hexagon, so the two polygon previews look related. When it is chosen, the listener sets the sides slider to 8, the control point slider to 50 (0.5 × 100) and the radius slider to 10 (0.2 / 2 × 100). It then calls `refreshVisibility(shapePanel, 5)`, which now shows the sides and radius sliders and hides the control point slider. `ShapePreview` receives 8 as its type, like every other preset's type. It probably draws any polygon count, since it already draws six.

Several comments become false and need updating. The class header says the row has five previews. The `shapes` javadoc describes the layout by index and says the last preset has six sides. The inline comment before the highlight logic spells out the old index rules and says eight sides maps to index 4. The `updateVisibility` javadoc speaks of "index 3" and "the last preset". The `ShapeOption` javadoc gains a note that presets declare which sliders apply. The comment on the no-argument constructor, calling it the only preset with the control point slider, stays true.

Callers notice two things. There is a sixth preview at position 5, and octagon backgrounds open with that preview selected. Everything else, including the accessors, the `refreshVisibility` signature, the context check and the insertion of the row at index 0, stays as it is.

A test should pin down the highlighted position for sides -1, 3, 5, 6, 7 and 8, giving 0, 4, 4, 4, 4 and 5. It should also cover the three four-sided cases, giving 1, 2 and 3. Finally it should check the slider visibility after `refreshVisibility` for positions 4 and 5, where both must show the sides slider, and for position 3, where only that preset shows the control point slider.

@@ -1,7 +1,7 @@
 /*
  * Builds the background shape tab. createPreviewView adds sliders for corner radius, control
- * point, side count and rotation, then inserts a row of five preset shape previews above them. The
- * highlighted preset is inferred from the current shape, and updateVisibility shows only the
+ * point, side count and rotation, then inserts a row of six preset shape previews above them. The
+ * highlighted preset is matched against the current shape, and updateVisibility shows only the
  * sliders that apply to it. Choosing a preset goes through ShapeSelectionListener, which uses the
  * static accessors to push the preset's values into the sliders and then refreshes visibility. The
  * slider fields are set only by createPreviewView, so the accessors and updateVisibility depend on
@@ -37,16 +37,18 @@
 public final class ShapePanel extends IconPackEditorTab {
 
     /**
-     * Presets in display order, where the item position equals the array index: index 0 has -1
-     * sides; indices 1 to 3 have four sides with roundness 0, 0.4 and 2; index 3 alone has ratio
-     * 0.07 while the rest keep 0.5; the last has six sides.
+     * Presets in display order, where the item position equals the array index: a -1 sided
+     * circle; three four sided presets with roundness 0, 0.4 and 2, where only the last has ratio
+     * 0.07 and the rest keep 0.5; then the polygon presets with six and eight sides. Matching and
+     * slider visibility ask each preset what it is, so they do not rely on fixed positions.
      */
     private final ShapeOption[] shapes = {
             new ShapeOption(-1, 2f),
             new ShapeOption(4, 0),
             new ShapeOption(4, 0.2f * 2),
             new ShapeOption(),
-            new ShapeOption(6, 0.2f)
+            new ShapeOption(6, 0.2f),
+            new ShapeOption(8, 0.2f)
     };
     private SingleSelectionLayout shapeLayout;
     private SeekBarWithIconAndSideButton radiusSlider;
@@ -78,23 +80,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         shapeLayout = new SingleSelectionLayout(context);
         shapeLayout.setTitle(R.string.page_shape);
-        // Picks the preset to highlight: -1 sides picks 0; four sides with corner radius 0 picks
-        // 1, otherwise with control point 0.5 picks 2, otherwise stays 3; any other count picks
-        // the last, so both six and eight sides map to index 4.
-        int pos = 3;
-        if (shape.getSides() == -1)
-            pos = 0;
-        else {
-            if (shape.getSides() == 4) {
-                if (shape.getCornerRadius().getValue() == 0) {
-                    pos = 1;
-                } else if (shape.getControlPoint().getValue() == .5f) {
-                    pos = 2;
-                }
-            } else {
-                pos = shapes.length - 1;
-            }
-        }
+        // Picks the preset to highlight by matching the shape against the presets, so six sides
+        // highlight the hexagon and eight sides the octagon.
+        int pos = findPresetPosition(shape);
         // Must follow the slider assignments above, since updateVisibility changes their
         // visibility.
         updateVisibility(pos);
@@ -120,6 +108,64 @@
         return contentLayout;
     }
 
+    /**
+     * Returns the position of the preset that best describes the shape. A -1 sided shape picks
+     * the circle; a four sided shape picks the square when its corner radius is 0, otherwise the
+     * rounded square when its control point is 0.5, otherwise the preset that exposes the control
+     * point; any other side count picks the polygon preset with the nearest side count, the
+     * earlier one on a tie. Falls back to the first preset when nothing matches.
+     */
+    private int findPresetPosition(EffectConfig.ShapeConfig shape) {
+        int sides = shape.getSides();
+        int pos;
+        if (sides == -1)
+            pos = findCirclePosition();
+        else if (sides == 4)
+            pos = findFourSidedPosition(shape);
+        else
+            pos = findPolygonPosition(sides);
+        return pos < 0 ? 0 : pos;
+    }
+
+    private int findCirclePosition() {
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i].isCircle())
+                return i;
+        }
+        return -1;
+    }
+
+    private int findFourSidedPosition(EffectConfig.ShapeConfig shape) {
+        boolean sharp = shape.getCornerRadius().getValue() == 0;
+        boolean defaultControlPoint = shape.getControlPoint().getValue() == .5f;
+        for (int i = 0; i < shapes.length; i++) {
+            ShapeOption option = shapes[i];
+            if (option.shapeType != 4)
+                continue;
+            if (sharp) {
+                if (option.roundness == 0)
+                    return i;
+            } else if (defaultControlPoint) {
+                if (option.roundness != 0 && !option.showsControlPoint())
+                    return i;
+            } else if (option.showsControlPoint()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPolygonPosition(int sides) {
+        int best = -1;
+        for (int i = 0; i < shapes.length; i++) {
+            if (!shapes[i].isPolygon())
+                continue;
+            if (best == -1 || Math.abs(shapes[i].shapeType - sides) < Math.abs(shapes[best].shapeType - sides))
+                best = i;
+        }
+        return best;
+    }
+
     // Accessors used by ShapeSelectionListener
     static SeekBarWithIconAndSideButton getSecondRadiusSlider(ShapePanel panel) {
         return panel.secondRadiusSlider;
@@ -142,26 +188,15 @@
     }
 
     /**
-     * Net effect: the control point slider shows only for index 3, the corner radius slider hides
-     * only for the -1 preset because the later check decides its visibility, and the side slider
-     * shows only for the last preset.
+     * Shows the sliders the preset at pos declares: the control point slider only for a preset
+     * whose ratio is not 0.5, the corner radius slider for every preset but the circle, and the
+     * side slider for every polygon preset.
      */
     private void updateVisibility(int pos) {
-        if (shapes[pos].shapeRatio != 0.5f) {
-            radiusSlider.setVisibility(View.GONE);
-            secondRadiusSlider.setVisibility(View.VISIBLE);
-        } else {
-            radiusSlider.setVisibility(View.VISIBLE);
-            secondRadiusSlider.setVisibility(View.GONE);
-        }
-        if (shapes[pos].shapeType == -1)
-            radiusSlider.setVisibility(View.GONE);
-        else
-            radiusSlider.setVisibility(View.VISIBLE);
-        if (pos == shapes.length - 1)
-            sidesSlider.setVisibility(View.VISIBLE);
-        else
-            sidesSlider.setVisibility(View.GONE);
+        ShapeOption option = shapes[pos];
+        secondRadiusSlider.setVisibility(option.showsControlPoint() ? View.VISIBLE : View.GONE);
+        radiusSlider.setVisibility(option.showsCornerRadius() ? View.VISIBLE : View.GONE);
+        sidesSlider.setVisibility(option.showsSides() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +209,8 @@
 
     /**
      * Preset data read by the preview items and by ShapeSelectionListener; shapeRatio is 0.5
-     * unless the no-argument constructor sets it.
+     * unless the no-argument constructor sets it. Each preset also declares which sliders apply
+     * to it and which kind of shape it matches.
      */
     static final class ShapeOption {
         final int shapeType;
@@ -195,5 +231,30 @@
             this.shapeType = shape;
             this.roundness = roundness;
         }
+
+        /** True for the -1 sided preset, which has no corners to round. */
+        boolean isCircle() {
+            return shapeType == -1;
+        }
+
+        /**
+         * True for presets whose side count is adjustable, which is every preset that is neither
+         * the circle nor four sided.
+         */
+        boolean isPolygon() {
+            return shapeType != -1 && shapeType != 4;
+        }
+
+        boolean showsCornerRadius() {
+            return !isCircle();
+        }
+
+        boolean showsControlPoint() {
+            return shapeRatio != 0.5f;
+        }
+
+        boolean showsSides() {
+            return isPolygon();
+        }
     }
 }
